Channel groups can only be one level deep. Playlists often express a hierarchy in the group name, such as "Sports/Football" or "Movies / Comedy", and today each such name becomes its own flat top-level group named with the whole text. The result is a long root list in which related groups are not gathered together. Group names containing '/' should be read as a path of nested groups, with the channel placed in the deepest one. Names without '/' must group exactly as they do now, including first-seen order and case-insensitive matching.

Today regroupChildren takes a snapshot of the root's children, clears the root and walks each channel's group names. For every name it builds a key by lower-casing the name under the default locale, or by leaving it as it is when the name is empty. It then looks the key up in a LinkedHashMap. If no group exists yet, it creates a PlaylistNode of type Group under root, appends it to root's children, names it after the spelling it has just seen and stores it under the key. The first group name of a channel becomes the channel's parent. Any further names only link the channel through NodeUtils.addLinked.

The weakness is that a group name is treated as one opaque string. With group names "Sports/Football" on one channel and "Sports/Tennis" on another, the root gets two unrelated top-level groups named "Sports/Football" and "Sports/Tennis". If a third channel is listed under plain "Sports", a third sibling group appears. Nothing relates the three, even though the playlist author clearly meant a hierarchy. The tree itself can already express nesting, since every PlaylistNode has a parent and children, so the limit lies only in how the names are read.

I want '/' inside a group name to separate levels. Each level becomes a group under the previous level, and the channel lands in the deepest group. I keep the separator in one private constant so the rule is stated once and the doc comments can refer to it. I choose '/' because it is the character people naturally use for paths in these names. A name without the separator takes a separate short path that returns the name untouched as a single level, so plain names behave exactly as before. They are not trimmed, they keep the same key, they are appended to root in first-seen order and they are named after the first spelling.

Matching has to stay case-insensitive, and nested groups must be told apart by their position. I therefore key each group by its whole lower-cased level path, with the levels joined by the separator. For the top level that key equals the old key of a plain name, so a channel under "Sports" and another under "sports/Tennis" share one top-level group. The group keeps the spelling seen first. A nested level's key includes its ancestors, so "Football" under "Sports" and "Football" under "Kids" stay separate groups. The map declaration becomes typed as HashMap<String, PlaylistNode>, which removes the raw-map cast in the lookup.

I could have split the names with StringUtils.split as splitValues does. I prefer a small indexOf loop over the standard String methods. It lets me trim each level and drop empty ones with behaviour I can read directly, and it does not depend on what the extra arguments of that split call mean. Empty levels appear in names like "Sports//Football", "/News" or "Sports/". Dropping them gives Sports→Football, News and Sports respectively. That seems far better than creating groups with blank names.

One edge case needs a deliberate answer. A name made only of separators and spaces, such as "/" or " / ", yields no levels at all. Silently discarding such a name would drop the channel from that group entirely. So in that case the whole name is kept as a single level, written as it is. That matches today's result for those odd names: a top-level group named "/". Its key "/" cannot collide with a real nested path, because every real path key has non-empty parts on both sides of each separator.

The loop body in regroupChildren shrinks to a call that resolves a group name to its deepest group, creating missing levels along the way. The parent-or-link decision after it stays as it is. The first group name of a channel still makes the resolved group the channel's parent and adds the channel to its children. Further names still go through NodeUtils.addLinked, now on the deepest group of each path. The index-overflow guard and the fallback to the localized by_default group are untouched, and the fallback name contains no separator, so it still produces one top-level group.

Creating a level mirrors the old creation step, except that the new node's parent is the previous level instead of always root. It is appended to that parent's children and named after the trimmed level as first seen. Because top-level groups are still the only nodes appended to root, root still ends up holding only group nodes. I keep that statement in the comment that sits above the resolve call, since the old comment lived inside the removed creation block.

A consequence worth stating is that a group node can now hold both channels and subgroups, in first-seen order. Take channel A with ["Sports"] and channel B with ["Sports/Tennis"], processed in that order. Sports's children are A followed by the Tennis group, and Tennis holds B. A channel placed in a subgroup does not also appear directly in the parent group. Code that renders or counts group contents probably assumes group children are channels. That still has to be checked, but the node type distinguishes them, so a Group-typed child is at least recognisable.

Here is a concrete example with the current code. Channel X has group names ["Sports/Football", "News"] and channel Y has ["sports / Tennis"]. Root gets three top-level groups: "Sports/Football" with X as a child, "News" with X linked, and "sports / Tennis" with Y as a child. With the new code, root gets two top-level groups, "Sports" and "News". Sports holds a "Football" group whose child is X, followed by a "Tennis" group whose child is Y. News has X linked. The Sports group is named "Sports", after X's spelling, because X came first. Y's "sports " level trims to "sports" and matches the key "sports".

A second example shows that nothing changes for flat playlists. Channels with ["News"], ["news"] and [] produce, today and afterwards, one "News" group holding the first two channels and one by_default group holding the third, in that order. Both keys lower-case to "news", and the fallback name passes through the single-level path unchanged.

The same channel can list one path twice with different casing, for instance ["Sports/Football", "sports/football"]. It resolves to the same deepest group twice. The first makes that group its parent, and the second links it to the same group through NodeUtils.addLinked. This is exactly what happens today for ["News", "news"]. I keep that behaviour rather than inventing deduplication the old code never did.

The header comment of the class and a new doc comment on regroupChildren have to describe the path reading and the per-path case-insensitive matching. Otherwise the claim that groups are simply "built from each child's group names" would undersell what callers get. applyEntry and splitValues are unaffected. Group names are still split on commas there, so a channel can still belong to several paths at once.

Tests should pin down several things. Names without '/' give the same groups, order and spelling as before. "A/B" nests B under A, and the channel is a child of B with B as its parent. A plain "A" and an "a/B" share one top-level group named after whichever came first. Identical leaf names under different parents stay distinct. Spaces around levels and empty levels are dropped. "/" yields one top-level group named "/". A second path on a channel only links it. Root's children are all Group nodes afterwards.

@@ -3,7 +3,8 @@
  * key-to-node map. The nested types mirror a JSON channel entry, with numbers kept as text.
  * applyEntry copies one entry into a node's info, turning missing or unparsable values into null
  * lists or zero. regroupChildren replaces a root's flat child list with group nodes built from
- * each child's group names, keeping first-seen order.
+ * each child's group names, keeping first-seen order. A group name containing '/' is read as a
+ * path, so "Sports/Football" places the channel in a Football group nested under Sports.
  */
 package app.playlist2;
 
@@ -43,6 +44,12 @@
     public final PlaylistNode mainRoot = new PlaylistNode(null, ChannelType.Group);
     public final PlaylistNode altRoot = new PlaylistNode(null, ChannelType.Group);
     public final HashMap<String, PlaylistNode> nodesByKey = new HashMap<>();
+
+    /**
+     * Separates the levels of a nested group name. A name without it forms one top-level group
+     * named as written.
+     */
+    private static final char GROUP_PATH_SEPARATOR = '/';
 
     {
         mainRoot.setName(NodeUtils.mainRootName());
@@ -169,13 +176,22 @@
         return CollectionUtils.distinct(values);
     }
 
+    /**
+     * Replaces the flat children of root with group nodes. Each group name of a channel is split
+     * on GROUP_PATH_SEPARATOR into trimmed, non-empty levels; every level becomes a group under
+     * the previous one and the channel lands in the deepest. Groups are matched ignoring case per
+     * level path, so "Sports/Football" and "sports/football" end in one group, and a plain
+     * "Sports" shares the top-level group created for "Sports/Football".
+     */
     public static void regroupChildren(PlaylistNode root) {
         List<PlaylistNode> children = root.children.size() > 0 ? root.children : null;
         if (children != null) {
             // A snapshot is taken because root.children is cleared and then refilled with group
             // nodes while the old children are walked.
             List<PlaylistNode> children_result = CollectionUtils.toList(children);
-            HashMap map = new LinkedHashMap();
+            // Keys are the lower-cased level paths joined with GROUP_PATH_SEPARATOR, so a nested
+            // group is found again under the same parent however its channels spell it.
+            HashMap<String, PlaylistNode> map = new LinkedHashMap<>();
             CopyOnWriteArrayList<PlaylistNode> children_r = root.children;
             children_r.clear();
 
@@ -199,20 +215,10 @@
                         throw null;
                     }
 
-                    String str2 = str;
-                    // Group lookup ignores case under the default locale, so "News" and "news"
-                    // share one group. That group is named after the spelling seen first.
-                    final String lowerCase = str2.length() == 0 ? str2 : str2.toLowerCase(Locale.getDefault());
-                    PlaylistNode root3 = (PlaylistNode) map.get(lowerCase);
-                    if (root3 == null) {
-                        PlaylistNode root4 = new PlaylistNode(root, ChannelType.Group);
-                        root3 = root4;
-                        // New groups are appended in first-seen order, so afterwards root holds
-                        // only group nodes.
-                        children_r.add(root3);
-                        root4.setName(str2);
-                        map.put(lowerCase, root3);
-                    }
+                    // Each group name resolves to its deepest group, created along the path as
+                    // needed. Top-level groups are appended to root in first-seen order, so
+                    // afterwards root holds only group nodes.
+                    PlaylistNode root3 = resolveGroupPath(root, str, map);
                     // the first group becomes the parent, further groups only link the node
                     if (i2 == 0) {
                         root2.parent = root3;
@@ -224,4 +230,59 @@
             }
         }
     }
+
+    /**
+     * Returns the group for one group name below root, creating every missing level. Lookup
+     * ignores case under the default locale, and a new group is named after the spelling seen
+     * first.
+     */
+    private static PlaylistNode resolveGroupPath(PlaylistNode root, String groupName,
+                                                 HashMap<String, PlaylistNode> groups) {
+        PlaylistNode parent = root;
+        StringBuilder pathKey = new StringBuilder();
+        for (String level : splitGroupPath(groupName)) {
+            if (pathKey.length() > 0) {
+                pathKey.append(GROUP_PATH_SEPARATOR);
+            }
+            pathKey.append(groupKey(level));
+            String key = pathKey.toString();
+            PlaylistNode group = groups.get(key);
+            if (group == null) {
+                group = new PlaylistNode(parent, ChannelType.Group);
+                // New groups are appended to their parent in first-seen order.
+                parent.children.add(group);
+                group.setName(level);
+                groups.put(key, group);
+            }
+            parent = group;
+        }
+        return parent;
+    }
+
+    // Splits a group name into its trimmed, non-empty levels. A name without the separator, or
+    // one that yields no levels such as "/", is returned whole as a single level.
+    private static List<String> splitGroupPath(String groupName) {
+        if (groupName.indexOf(GROUP_PATH_SEPARATOR) < 0) {
+            return Collections.singletonList(groupName);
+        }
+        ArrayList<String> levels = new ArrayList<>();
+        int start = 0;
+        while (start <= groupName.length()) {
+            int end = groupName.indexOf(GROUP_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = groupName.length();
+            }
+            String level = groupName.substring(start, end).trim();
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+            start = end + 1;
+        }
+        return levels.isEmpty() ? Collections.singletonList(groupName) : levels;
+    }
+
+    // Lower-cases one level under the default locale, leaving an empty level as it is
+    private static String groupKey(String level) {
+        return level.length() == 0 ? level : level.toLowerCase(Locale.getDefault());
+    }
 }
